When a different user logs in on the same device and the check item list cannot be refreshed from the service, the school check home screen still shows the items stored for the previous user. The previous user's check items (name and code) also stay in the shared check item list that the report history screens read. Opening such an item works against that user's codes. After a failed refresh for a new user, neither the first grid nor the shared list should show another user's items. The settings entry should still appear as before, and a later successful refresh should work as it does today.

The worker thread compares the stored record's user code with the logged-in user and refetches when they differ or when the record is marked unavailable. Only a non-null result is saved, and only then is the record moved to the current user. When the fetch returns null, nothing changes. The thread then reads the database anyway, and because the database still holds the previous user's rows, the list is non-empty. The empty-database retry does not run, and the list is posted with what 1. The handler fills `listEntities` from it, appends the local history entry, and rebuilds `checkItemList` from every item whose model id is "2".

For example, user A has three type "2" items stored, the record says "A", and user B logs in while the service is unreachable. Today B sees four cells: A's three items plus the history entry. `checkItemList` holds A's three name and code pairs. Those pairs are what the two history screens read, since they index into `StudentNormalHomeActivity.checkItemList` to pick an item code. After the change, B gets what 2: the first grid has no cells, `checkItemList` is empty, and for user type "1" the settings entry still appears in the third grid.

The stale condition is easy to state from the record itself. It exists when `mSystemDB` is not null and its user code still differs from the logged-in one. A successful fetch sets the record's user code to the current user, so after success the condition is false. A failed fetch leaves the condition true. I put this in a small private check so the thread and `onResume` use the same rule. I keep the existing call order `mSystemDB.getUserCode().equals(...)`, so nothing about null handling changes. When `mSystemDB` is null, the check is false and everything runs as today, including the empty-database fetch. A record for the same user with available 0 and a failed fetch also runs exactly as before.

In the thread, a stale cache means the database is not read at all, and the empty-database retry is skipped. I skip the retry on purpose rather than let it run. That branch saves without touching `mSystemDB`, so a successful save there would leave the record naming the other user. The next start would then treat the fresh data as stale again. Skipping it keeps the record and the stored rows consistent. The next start retries through the first branch, which does update the record.

For the message I considered reusing what 0. The handler ignores it, though, and `onResume` sends it when the database returns null, where leaving the grids alone is the intended behaviour. I also considered posting an empty list with what 1. The handler deliberately keeps the previous grid contents and `checkItemList` for an empty result, so that would not clear anything either. So I use what 2. In the handler, case 2 clears `checkItemList` and `listEntities` and then falls through into case 1. `msg.obj` is null for what 2, so case 1 rebuilds the settings entry for user type "1", skips the data block because the list is null, and rebuilds the first and third adapters. The first adapter is rebuilt over the now empty list. The comment about which message values are handled has to be updated.

`onResume` needs the same rule. Otherwise, after the settings screen sets `isNeedRefresh`, the database-only reload would bring back the previous user's rows. When the check is true, `onResume` sends what 2 without reading the database. Otherwise it behaves exactly as today. The worker thread updates this same `mSystemDB` object on a successful fetch, so the main thread probably sees the current state once the load has finished.

The comment claiming the database is always the source of the posted list becomes false and needs rewording. So does the comment describing how null and non-null lists map to message values. The comment saying a failed fetch leaves the record unchanged so the next start retries stays true.

A test should store a record for one user code, log in as another, make the service return null, and assert three things: the first grid's adapter has no items, `checkItemList` is empty, and the settings entry is present for user type "1". A second case should make the fetch succeed and assert the usual grid contents plus the history entry. Setting `isNeedRefresh` and resuming in the stale state should also leave the first grid and `checkItemList` empty.

@@ -224,17 +224,30 @@
 		// This reload runs on the main thread and reads only the database; it sends the same
 		// message shape as the worker thread, so the handler takes the same path.
 		if (isNeedRefresh) {
-			List<GetClassEvaluateIndex2ListEntity> listEntities = getClassEvaluateIndex2ListService.getDataFromDB();
 			Message message = new Message();
-			if (listEntities != null) {
-				message.obj = listEntities;
-				message.what = 1;
+			if (isCacheForOtherUser()) {
+				// The stored items still belong to another user, so they are not shown.
+				message.what = 2;
 			} else {
-				message.what = 0;
+				List<GetClassEvaluateIndex2ListEntity> listEntities = getClassEvaluateIndex2ListService.getDataFromDB();
+				if (listEntities != null) {
+					message.obj = listEntities;
+					message.what = 1;
+				} else {
+					message.what = 0;
+				}
 			}
 			getQualityEvaluateIndex2ListHandler.sendMessage(message);
 			isNeedRefresh = false;
 		}
+	}
+
+	/**
+	 * True when the stored item list was saved for a different user code than the logged-in one;
+	 * this stays so after a failed fetch until a later fetch succeeds.
+	 */
+	private boolean isCacheForOtherUser() {
+		return mSystemDB != null && !mSystemDB.getUserCode().equals(MyApp.userInfo.getUserCode());
 	}
 
 	class GetQualityEvaluateIndex2ListHandler extends Handler {
@@ -245,9 +258,16 @@
 			if (homeFunction == null) {
 				return;
 			}
-			// Only what == 1 is handled; a 0 message, sent when the database returned null, leaves
-			// the grids as they were.
+			// what == 1 carries a list to show and what == 2 means the stored items belong to
+			// another user; a 0 message, sent when the database returned null, leaves the grids as
+			// they were.
 			switch (msg.what) {
+				case 2:
+					// Another user's items are dropped from the first grid and from the shared
+					// check item list, then the case below rebuilds the settings entry and the
+					// adapters with no list to add.
+					checkItemList.clear();
+					listEntities.clear();
 				case 1:
 					List<GetClassEvaluateIndex2ListEntity> tempListEntities = (List<GetClassEvaluateIndex2ListEntity>) msg.obj;
 					// listEntities3 is cleared before the settings entry is added, so a second
@@ -322,13 +342,19 @@
 				}
 			}
 
-			// The database is always the source of the posted list, whether or not a fetch
-			// happened above.
-			List<GetClassEvaluateIndex2ListEntity> listEntities = getClassEvaluateIndex2ListService.getDataFromDB();
+			// If the stored items still belong to another user, the fetch above failed and they
+			// are not read; otherwise the database is the source of the posted list, whether or
+			// not a fetch happened above.
+			boolean cacheForOtherUser = isCacheForOtherUser();
+			List<GetClassEvaluateIndex2ListEntity> listEntities = null;
+			if (!cacheForOtherUser) {
+				listEntities = getClassEvaluateIndex2ListService.getDataFromDB();
+			}
 
 			// An empty database triggers one more fetch and a reread; if that fetch returns null,
-			// the empty or null list read here is posted as is.
-			if (listEntities == null || listEntities.size() == 0) {
+			// the empty or null list read here is posted as is. It is skipped for another user's
+			// items, since a save there would not mark the record for the current user.
+			if (!cacheForOtherUser && (listEntities == null || listEntities.size() == 0)) {
 				LinkedHashMap map = new LinkedHashMap();
 				map.put("rootCode", MyApp.userInfo.getRootCode());
 				map.put("userCode", MyApp.userInfo.getUserCode());
@@ -340,10 +366,12 @@
 				}
 			}
 
-			// A null list becomes what 0 and a non-null list, even an empty one, becomes what 1
-			// carrying the list.
+			// Another user's items become what 2 with no list; otherwise a null list becomes what 0
+			// and a non-null list, even an empty one, becomes what 1 carrying the list.
 			Message message = new Message();
-			if (listEntities != null) {
+			if (cacheForOtherUser) {
+				message.what = 2;
+			} else if (listEntities != null) {
 				message.obj = listEntities;
 				message.what = 1;
 			} else {
